The installment query response hands every number and value back as raw text, so each consumer must parse it on its own. Sorting items by installment number as text puts "10" before "2", and adding up installment or paid amounts means parsing every item, usually with slightly different rules each time. The success part should offer an ordered view of its items by installment number taken as a number, and totals of the installment and paid values. Each item should give its installment number and those two values in numeric form. The stored text and the existing accessors must stay exactly as they are.

Right now the class is a bag of strings. The header says no method validates, converts or links the parts. The field comments inside `Itens` point out the consequences themselves. The vl-prefixed fields need parsing before any arithmetic, and malformed text only shows up at that point. `numParcela` is text, so a String sort puts "10" before "2". These comments describe a gap that every caller has to fill. The response is about installments and payments, so ordering installments and totalling amounts is the most likely thing a consumer does with it. That work belongs next to the data rather than in each caller.

The cause is simple. The service contract delivers text, and the class mirrors it field for field with plain getters and setters. I don't want to change the field types. Anything that fills these objects, probably a mapper or a binding layer that calls the String setters, would break. The stored text also has to stay available exactly as received. So the new behaviour goes in as read-only derived accessors next to the existing ones. No field changes type, and no getter or setter changes what it returns.

On `Itens` I add three numeric views. The first gives `numParcela` as an `Integer`. The other two give `vlTotalParcela` and `vlPagto` as `BigDecimal`. I limit it to these three on purpose. They are the fields the totals and the ordering need, and a numeric view of every vl- and dt-prefixed field would commit the class to formats I can't confirm from this code. The dates in particular have no stated format, so I leave them alone.

The parsing rules need to be explicit, because that is where the callers' habits drift apart. Null or blank text (after trimming) yields null, not zero. A missing value and a zero value mean different things, and a caller who wants zero can decide that. Malformed text throws `NumberFormatException` from `Integer.valueOf` or the `BigDecimal` constructor. I don't swallow it, because hiding a bad amount inside a total would be worse than failing. For decimals I accept either a dot or a comma as the separator. If the text holds a comma and no dot, I turn the comma into a dot before parsing. That covers "150,00" as well as "49.90". Text with both, such as "1.234,56", stays as it is and fails to parse. I'd rather fail than guess which character is the grouping separator. The blank check compares the trimmed length against zero, so nothing depends on comparing with an empty literal.

I put the trimming and decimal conversion in two private static helpers inside `Itens`. The rules then live in one place, and the three public views are one or two lines each. They are private, so nothing outside the class can come to rely on them.

On `Sucesso` I add an ordered copy of the items and two totals. The ordered view builds a new `ArrayList` from the items and sorts that copy, so the live list from `getItens` keeps its order. That matters because the javadoc of `getItens` promises a live reference, and a caller may be filling it in place. `Collections.sort` is stable. Items with the same installment number therefore keep their relative order, which is worth having when one installment has several movements.

The comparator has to decide where items without a usable number go. I send them to the end. That covers a null item, a null or blank `numParcela`, and text that isn't a whole number. A small static helper wraps `getNumParcelaAsInteger` and catches `NumberFormatException`, so one odd item doesn't make the whole view fail. This differs from the per-item accessor, which throws. Sorting is a presentation task where a stray value should not block the rest, while the accessor is where a caller asks directly for the number. Naming `NumberFormatException` explicitly also avoids the trap the header warns about: inside this class, a bare `Exception` means the nested error type.

The totals walk the items, skip null entries and null values, and add with `BigDecimal`. They don't catch parsing failures. A total that silently leaves out a malformed amount would be wrong without any sign of it, and the comment on the vl-prefixed fields already notes that malformed text only surfaces when someone parses it. With no items the result is `BigDecimal.ZERO`. I read the `itens` field directly instead of calling `getItens`. Asking for a total or the sorted view then has no side effect: a `Sucesso` that was never read keeps its null list, as the existing comments describe.

Here is an example with three items whose `numParcela` values are "1", "10" and "2", in that list order. A String sort today gives "1", "10", "2". The new ordered view gives the items with 1, 2 and 10. The live list still reads "1", "10", "2". If a fourth item has `numParcela` "x" or null, it ends up last in the view, and its own `getNumParcelaAsInteger` throws for "x" and returns null for null.

For the totals, take two items with `vlTotalParcela` "150,00" and " 49.90 ". Today a caller has to handle the comma and the padding by hand. The total of installment values comes out as 199.90. If one `vlPagto` is "1.234,56", the paid total throws `NumberFormatException`, which tells the caller that the data doesn't fit the accepted shapes. A blank `vlPagto` is simply left out.

Three comments become false and need mending. The header says no method here converts anything. I reword it so it says a few read-only helpers convert these fields and the rest are still plain storage. The comment on the vl-prefixed fields should now point out that the installment and paid values have numeric views with their accepted format, while the other value fields still need parsing by the caller. The `numParcela` comment should keep its warning about String sorting and mention that the success part offers a numeric ordering. The comments about `itens` having no setter and about adding new fields stay true as they are.

The new code needs `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, to match the explicit type argument style of `new ArrayList<Itens>()` already in the file. I also leave off annotations the file doesn't use.

A test should pin down several things. It should check numeric ordering with "1", "10" and "2". It should check that the live list keeps its order after the view is taken. It should check that null, blank and non-numeric installment numbers go last, in their original relative order. It should check the totals for comma and dot input with surrounding spaces, zero for an empty or never-read `Sucesso`, and the null `itens` field still being null after a total is computed. Finally, it should check that "1.234,56" throws from both the item view and the total, and that blank values give null and are left out of sums.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a query for installment payments as plain mutable objects: a status string,
  * a success part carrying a list of item records, and an error part with code, type and
- * description. No method here validates, converts or links these parts. Each setter just stores
+ * description. Apart from a few read-only helpers that convert the installment number and the
+ * installment and paid values from text, and order or total the items, no method here validates
+ * or links these parts. Each setter just stores
  * its argument and each getter returns the stored reference; the one exception is the item list,
  * which is created on first read. Inside this class the simple name Exception resolves to the
  * nested type, not java.lang.Exception. So the exception field and its accessors use the nested
@@ -9,7 +11,10 @@
  */
 package br.com.ixvatia.cbbs.pagamento.canonico;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -202,6 +207,79 @@
 		}
 		
 		/**
+		 * Returns a new list holding the items ordered by installment number compared as numbers,
+		 * so "2" comes before "10". Items that are null or whose numParcela is null, blank or not a
+		 * whole number go to the end; items with equal numbers keep their relative order. The live
+		 * list returned by getItens is not reordered.
+		 * @return
+		 * always non-null
+		 */
+		public List<Itens> getItensOrdenadosPorParcela() {
+			List<Itens> ordenados = itens == null ? new ArrayList<Itens>() : new ArrayList<Itens>(itens);
+			Collections.sort(ordenados, new Comparator<Itens>() {
+				public int compare(Itens a, Itens b) {
+					Integer pa = parcelaOuNulo(a);
+					Integer pb = parcelaOuNulo(b);
+					if (pa == null) {
+						return pb == null ? 0 : 1;
+					}
+					if (pb == null) {
+						return -1;
+					}
+					return pa.compareTo(pb);
+				}
+			});
+			return ordenados;
+		}
+		
+		/**
+		 * Sum of vlTotalParcela over all items; null items and null or blank values are skipped.
+		 * @return zero when there are no items
+		 * @throws NumberFormatException if a value is not a decimal number
+		 */
+		public BigDecimal getTotalVlParcela() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (itens != null) {
+				for (Itens item : itens) {
+					BigDecimal valor = item == null ? null : item.getVlTotalParcelaAsBigDecimal();
+					if (valor != null) {
+						total = total.add(valor);
+					}
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Sum of vlPagto over all items; null items and null or blank values are skipped.
+		 * @return zero when there are no items
+		 * @throws NumberFormatException if a value is not a decimal number
+		 */
+		public BigDecimal getTotalVlPagto() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (itens != null) {
+				for (Itens item : itens) {
+					BigDecimal valor = item == null ? null : item.getVlPagtoAsBigDecimal();
+					if (valor != null) {
+						total = total.add(valor);
+					}
+				}
+			}
+			return total;
+		}
+		
+		private static Integer parcelaOuNulo(Itens item) {
+			if (item == null) {
+				return null;
+			}
+			try {
+				return item.getNumParcelaAsInteger();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Parameters Result Success
 		 */
 		public static class Itens{
@@ -245,8 +323,9 @@
 			protected String dtLancamento;
 			
 			/**
-			 * The vl-prefixed fields are strings too; any arithmetic on them needs the caller to
-			 * parse them first, and malformed text is only found at that point.
+			 * The vl-prefixed fields are strings too. vlTotalParcela and vlPagto also have decimal
+			 * views that accept a dot or a lone comma as separator; the others still need the caller
+			 * to parse them first, and malformed text is only found at that point.
 			 */
 			protected String vlTotalPresente;
 			
@@ -283,7 +362,8 @@
 			protected String nossoNum;
 			
 			/**
-			 * numParcela is text as well, so sorting items by it as a String puts "10" before "2".
+			 * numParcela is text as well, so sorting items by it as a String puts "10" before "2";
+			 * Sucesso offers an ordering that compares it as a number instead.
 			 */
 			protected String numParcela;
 			
@@ -600,6 +680,53 @@
 				this.codDoc = codDoc;
 			}
 			
+			/**
+			 * Installment number as a number, or null when numParcela is null or blank.
+			 * @throws NumberFormatException if numParcela is not a whole number
+			 */
+			public Integer getNumParcelaAsInteger() {
+				String texto = limpar(numParcela);
+				if (texto == null) {
+					return null;
+				}
+				return Integer.valueOf(texto);
+			}
+			
+			/**
+			 * vlTotalParcela as a decimal, or null when it is null or blank.
+			 * @throws NumberFormatException if the text is not a decimal number
+			 */
+			public BigDecimal getVlTotalParcelaAsBigDecimal() {
+				return paraDecimal(vlTotalParcela);
+			}
+			
+			/**
+			 * vlPagto as a decimal, or null when it is null or blank.
+			 * @throws NumberFormatException if the text is not a decimal number
+			 */
+			public BigDecimal getVlPagtoAsBigDecimal() {
+				return paraDecimal(vlPagto);
+			}
+			
+			private static String limpar(String valor) {
+				if (valor == null) {
+					return null;
+				}
+				String texto = valor.trim();
+				return texto.length() == 0 ? null : texto;
+			}
+			
+			private static BigDecimal paraDecimal(String valor) {
+				String texto = limpar(valor);
+				if (texto == null) {
+					return null;
+				}
+				if (texto.indexOf(',') >= 0 && texto.indexOf('.') < 0) {
+					texto = texto.replace(',', '.');
+				}
+				return new BigDecimal(texto);
+			}
+			
 		}
 		
 	}
